Search results highlight the name only when the keyword's first character matches its case exactly. A search for "ch" shows "Chen" with no highlight. I want an opt-in case-insensitive highlight mode for screens whose search ignores case. The current behaviour stays the default.

In bindItem the highlight rests on `item.getName().indexOf(keyword.charAt(0))`. That value decides whether the name is plain text, and it is also the start of the span. `indexOf(char)` compares exactly, so for name "Chen" and keyword "ch" the index is -1 and the name is set as plain text. Search screens usually match without regard to case, so a hit can show up with nothing highlighted. The highlight exists to show why a row matched, and here it fails to.

I am adding a boolean option that is off by default, plus a public setter. Like setKeyword, the setter calls notifyDataSetChanged, because the option changes how every row looks. Both indexOf calls move into one private helper so the check and the span start cannot drift apart. I could lower-case the whole name and search that. I am not doing it, because `toLowerCase` can change the string's length for some characters, and then the index would no longer point into the original name used for the SpannableString. The helper instead walks the name and compares `Character.toLowerCase` of each char with the lowered first keyword char. The index it returns is therefore always an index into the original name.

The helper is only reached after the `TextUtils.isEmpty` checks on keyword and name, so `keyword.charAt(0)` is safe there, just as it is today. The end clipping is unchanged, and so is the special-character check. The two comments that describe matching on the keyword's first character need a note saying the comparison ignores case when the option is on. Both existing callers never set the option, so they keep exact matching.

With the option off, name "Chen" and keyword "ch" still give plain text. Keyword "hex" still gives begin 1 and end 4. With the option on, "Chen" and "ch" give begin 0 and end 2, so "Ch" is colored. "Chen" and "H" give begin 1 and end 2. A test should cover both the mixed-case match and the unchanged result with the option off.

@@ -53,6 +53,10 @@
 
     private SearchViewAdapter.ListOnItemClickListener itemClickListener;
     private boolean showTag = true;
+    /**
+     * When true, the keyword's first character is matched against the name without regard to case.
+     */
+    private boolean ignoreCase = false;
 
     public SearchViewAdapter(Context context, List<TenantAuthBean> list) {
         this.context = context;
@@ -78,6 +82,30 @@
     public void setShowTag(boolean showTag) {
         // No rebind is triggered, so the change shows only as rows are bound again.
         this.showTag = showTag;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // Every row is rebound so the highlight follows the new matching mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in name of the keyword's first character, compared case-insensitively when ignoreCase
+     * is set, or -1 when it does not occur. The keyword must not be empty.
+     */
+    private int indexOfKeywordStart(String name) {
+        char first = keyword.charAt(0);
+        if (!ignoreCase) {
+            return name.indexOf(first);
+        }
+        char lowerFirst = Character.toLowerCase(first);
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.toLowerCase(name.charAt(i)) == lowerFirst) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TenantViewHolder createItemViewHolder(ViewGroup parent, int type) {
@@ -113,17 +141,19 @@
         }
 
         // Plain text is used when there is no keyword or no name, when the keyword contains a
-        // special character, or when the name lacks the keyword's first character.
+        // special character, or when the name lacks the keyword's first character (ignoring case
+        // when ignoreCase is set).
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(item.getName())
-                || item.getName().indexOf(keyword.charAt(0)) == -1
+                || indexOfKeywordStart(item.getName()) == -1
                 || StringUtils.containsSpecialChar(keyword)) {
             viewHolder.nameView.setText(item.getName());
         } else {
             SpannableString nameSp = new SpannableString(item.getName());
-            // The highlight starts at the first occurrence of the keyword's first character and
-            // spans the keyword's length, clipped to the name: name "Chen" with keyword "hex"
-            // gives begin 1 and end 4, and with keyword "henry" gives end 6, clipped to 4.
-            int begin = item.getName().indexOf(keyword.charAt(0));
+            // The highlight starts at the first occurrence of the keyword's first character (ignoring
+            // case when ignoreCase is set) and spans the keyword's length, clipped to the name: name
+            // "Chen" with keyword "hex" gives begin 1 and end 4, and with keyword "henry" gives end 6,
+            // clipped to 4.
+            int begin = indexOfKeywordStart(item.getName());
             int end = begin + keyword.length();
             if (end > item.getName().length()) {
                 end = item.getName().length();
